The particle test info view shows the frame number while anything is active and "<Stopped> " once everything is gone. When emitters have finished but particles are still dying out, it looks the same as a running system. That phase should be marked in the info text so testers can tell it apart.

Mode 2 builds the info line from `system.tick`, `system.pending.size` and `system.count()`. The frame text is decided by one ternary. If both particles and emitters are zero it becomes "<Stopped> ". Otherwise it is the bare frame number. This gives only two states, but the system really passes through three. First it runs with emitters pending. Then the emitters are exhausted and the remaining particles live out their lifetime. Finally it is empty. In the middle phase the line still reads like a normal running frame, so "E: 0" is the only clue, and it is easy to miss.

I want the frame text to name the fading phase as well. A second nested ternary inline would get hard to read, and the existing comment would have to explain all three cases in the middle of the switch. I'll move the choice into a small private static helper, `frameLabel`, that takes the already built frame string and the two counts. The stopped case keeps its exact text, including the trailing space. The running case still returns the frame unchanged. Only the emitters-zero, particles-nonzero case is new: it keeps the frame number and appends " <Fading>", because the tick is still meaningful while particles move. The comment about the stopped marker moves onto the helper so it stays true.

The helper's nested conditions must match the old condition exactly for the stopped case: emitters == 0 and particles == 0. When emitters are pending, the frame is shown as before whatever the particle count. The null-system path and the hand-off to UiActionTask mode 0 are untouched. A test should pin down all three outputs, the stopped string keeping its trailing space.

Take tick 120, 3 emitters and 50 particles. Both before and after it gives "Fm: 120, E: 3, P: 50". With no emitters or particles it still reads "Fm: <Stopped> , E: 0, P: 0". At tick 200 with no emitters and 50 particles, today it shows "Fm: 200, E: 0, P: 50". With the new helper it shows "Fm: 200 <Fading>, E: 0, P: 50".

@@ -44,10 +44,11 @@
                     String frame = "" + system.tick;
                     int emitters = system.pending.size;
                     int particles = system.count();
-                    // nothing emitting and no particles left: show the stopped marker instead of the frame
-                    String frameText = particles == 0 && emitters == 0 ? "<Stopped> " : frame;
+                    String frameText = frameLabel(frame, emitters, particles);
                     // Example: tick 120, 3 emitters and 50 particles give "Fm: 120, E: 3, P: 50".
                     // With no emitters or particles it reads "Fm: <Stopped> , E: 0, P: 0".
+                    // With no emitters but 50 particles left at tick 200 it reads
+                    // "Fm: 200 <Fading>, E: 0, P: 50".
                     info = "Fm: " + frameText + ", E: " + emitters + ", P: " + particles;
                 } else {
                     info = "(null)";
@@ -69,4 +70,17 @@
                 break;
         }
     }
+
+    // Chooses what the info view shows in place of the frame number.
+    // Nothing emitting and no particles left: the stopped marker replaces the frame.
+    // Emitters done but particles still alive: the frame is kept and marked as fading.
+    private static String frameLabel(String frame, int emitters, int particles) {
+        if (emitters == 0) {
+            if (particles == 0) {
+                return "<Stopped> ";
+            }
+            return frame + " <Fading>";
+        }
+        return frame;
+    }
 }
